Pausing the audio player currently throws audio away. While paused, the decode thread keeps pulling frames off the queue and discarding them, and the AudioTrack itself keeps playing whatever it already holds. On resume, playback picks up from whatever arrives next, so everything queued during the pause is lost. Pause should hold the audio: the track should stop, queued frames should be kept in order, and resume should carry on from the same point. Callers who really want to drop pending audio, for example on a seek, need an explicit way to do that, a flush() call.

Today setPaused only flips the paused field. The decode thread keeps polling regardless. When it finds a frame it removes it from frameQueue, and only then checks paused. If paused is set, it skips the write, so the frame is simply gone. The comment above the poll says so plainly: paused audio is discarded rather than held back. Nothing ever calls pause() on the AudioTrack, so the track keeps draining the data already written to it. So a "pause" lets the audio already written to the track play on, then goes silent, and eats every frame that arrives until it is lifted.

Here is a concrete case. Five frames are queued and setPaused(true) is called. Under the present loop the thread polls all five within a few milliseconds and writes none of them. When setPaused(false) comes, the queue is empty and those five frames never sound. What I want instead is this: the five frames stay in frameQueue, the track is paused with its own buffer intact, and on resume the track plays its leftover data first and the thread then writes the five frames in their original order.

The core of the fix is in the decode loop. At the top of each pass, before any polling, the thread checks paused. While it is set, the thread sleeps one millisecond and starts the next pass, never touching the queue. That keeps the loop alive, so release still works during a pause, and it leaves the frames where they are. Once past that check, a polled frame is always written, so the `&& !paused` condition on the write goes away. If the flag flips between the check and the write, the frame simply lands in the track's buffer, and a paused AudioTrack keeps that data for the next play(). The case where audioTrack is null still drops the polled frame, as it does now.

setPaused has to do more than set a field. It now takes the lock. It ignores calls that don't change the state, sets the field, and calls audioTrack.pause() or audioTrack.play() to match. An AudioTrack that failed to initialise is still kept in the field, because init returns at the state check without clearing it. For such a track, pause() and play() throw IllegalStateException. I catch that and trace it through LogFacade the same way init reports its own failure, so a broken track can't turn a pause request into a crash.

I'm making paused volatile. The file doesn't do this for running, but with this change paused decides whether the decode thread leaves data alone. A stale read would now cost more than one dropped frame, so a cheap guarantee of visibility is worth it.

Pacing needs some care. The loop sleeps based on the gap between bufferHolder.timestamp and lastTimestamp. After a pause, or after pending audio is thrown away, the previous frame is no longer the right reference point. I add a second volatile flag, restartPacing, which setPaused(false) and flush set. The decode thread consumes it at the top of its next unpaused pass and zeroes lastTimestamp. Since the pacing block only runs when lastTimestamp != 0L, the first frame after a resume or flush is written without a pacing sleep. I chose a flag over writing lastTimestamp from the caller's thread because the decode thread assigns lastTimestamp after every write, and a direct write from outside could be overwritten at once. With the flag, if a write is in progress when flush runs, the reset still happens on the following pass. The comment about lastTimestamp being updated only for played frames also becomes misleading, since every polled frame is now written, so I reword it.

Holding frames raises a memory question. enqueueFrame already refuses new untimed frames once more than 20 are queued, so untimed audio is bounded during a pause: the oldest 21 are held and later ones are dropped. enqueueTimedFrame has no cap at all. Up to now that was harmless, because the paused thread drained the queue anyway. Once the thread leaves the queue alone, a producer that keeps pushing timed frames through a long pause would grow frameQueue without limit. So while paused, enqueueTimedFrame now drops the oldest frames until fewer than MAX_PAUSED_TIMED_FRAMES remain, then offers the new one. With the limit at 100, pushing 150 timed frames during a pause leaves the most recent 100 queued. When not paused, nothing changes and there is still no cap, so I rewrite the doc comment to say exactly that. The trimming can also discard older untimed frames sitting in the same queue, which is acceptable since age is all that matters for a live backlog.

Some callers probably relied on pause dropping audio, for example to skip stale sound after a seek. For them there is a new flush() method. Under the lock it clears frameQueue and sets restartPacing. If the player is paused, it also calls audioTrack.flush(), which discards the data written to the track but not yet played. AudioTrack.flush only acts on a stopped or paused track, so while playing, the track's own buffer is left to drain. I document that instead of stopping and restarting the track. flush keeps the queue object and only empties it, so both enqueue methods keep working afterwards. With a null queue, as before init or after release, it only clears nothing and sets the flag.

release needs one adjustment. If the decode thread is blocked inside audioTrack.write on a paused track, that write may never return, because a paused track doesn't drain. release would then wait out its roughly 50 ms and release the track under a thread still inside write. So when paused is set and a track exists, release now calls audioTrack.flush() before clearing running. That empties the track's buffer so a blocked write can usually finish and the loop can reach its threadActive = false. This throws away audio, but release is already throwing everything away. If the thread is only in its one-millisecond paused sleep, it sees running cleared on the next pass and exits as usual.

init also has to respect a pause. When init runs again on a player that is already running and paused, it builds a new track and unconditionally plays it, which would end the pause behind the caller's back. I only skip play() when running && paused. The first init always plays. If a caller sets paused before the first init, running is still false, so play() is called, and startDecodeThread then clears paused as it does today. Track and flag agree in that case. On a re-init during a pause the new track stays silent, and the next setPaused(false) calls play() on it. init still swaps in a fresh queue, so frames held in the old one are lost as before.

I considered replacing the one-millisecond polling with a Condition on the lock, signalled by the enqueue methods and setPaused. It would be tidier, but it changes how every path wakes the thread. The empty-queue branch already sleeps one millisecond, so the paused branch using the same idle pattern stays consistent with the rest of the loop. I also rejected holding only the single polled frame on pause. The track's own buffer would still drain during the pause, so that would not really stop the sound.

Several comments are now wrong and need mending: the class header's description of paused and of init, the comment above the poll, the enqueueTimedFrame doc, and the setPaused doc.

A test on a mocked or real track should pin down the following. Frames queued before setPaused(true) are all still queued, in order, after a while paused. setPaused(true) calls pause() once, and a repeated call does nothing. setPaused(false) calls play(), and the first frame after it causes no pacing sleep. While paused, 150 timed frames leave exactly 100, the newest ones, while 30 untimed frames leave 21. flush() empties the queue whether paused or not, and calls the track's flush only while paused. release() during a pause returns and releases the track. A re-init during a pause leaves the new track unplayed until resume.

@@ -1,10 +1,12 @@
 /*
  * Plays raw PCM audio through a streaming AudioTrack that a background thread feeds. init creates
- * and starts the track, then starts the decode thread. Producers push buffers onto frameQueue,
- * guarded by lock, through enqueueFrame or enqueueTimedFrame, and the thread polls them in order
- * and writes them to the track. running keeps the loop alive, threadActive lets release wait for
- * the loop to exit, and paused makes the thread drop frames instead of playing them. release comes
- * last: it stops the thread, then drops the queue and the track.
+ * and starts the track (leaving it paused when a running player is re-initialised during a pause),
+ * then starts the decode thread. Producers push buffers onto frameQueue, guarded by lock, through
+ * enqueueFrame or enqueueTimedFrame, and the thread polls them in order and writes them to the
+ * track. running keeps the loop alive, threadActive lets release wait for the loop to exit, and
+ * paused pauses the track and makes the thread leave queued frames in place until playback
+ * resumes; flush discards pending audio explicitly. release comes last: it stops the thread, then
+ * drops the queue and the track.
  */
 package unnamed;
 
@@ -44,7 +46,23 @@
      */
     Queue<BufferHolder> frameQueue = null;
 
-    private boolean paused = false;
+    /**
+     * While true the track is paused and the decode thread leaves frameQueue untouched, so held
+     * frames play in order after resuming. Volatile because the decode thread reads it on every
+     * pass.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set by a resume or a flush; the decode thread clears it and forgets lastTimestamp, so the
+     * next frame written is not paced against a frame from before the break.
+     */
+    private volatile boolean restartPacing = false;
+
+    /**
+     * Most timed frames kept while paused; older ones are dropped first once the backlog is full.
+     */
+    private static final int MAX_PAUSED_TIMED_FRAMES = 100;
 
     /**
      * The stereo flag only picks the sample encoding, 16-bit when true and 8-bit when false; the
@@ -83,7 +101,12 @@
         // straight away.
         frameQueue = new LinkedList<>();
 
-        audioTrack.play();
+        // A track created while an already running player is paused stays paused, so the pause
+        // carries over and setPaused(false) starts it. The first init always plays, because
+        // startDecodeThread clears paused.
+        if (!(running && paused)) {
+            audioTrack.play();
+        }
         // Only the first init starts a thread; a later init replaces the track and queue fields,
         // which the running loop then reads.
         if (!running) {
@@ -118,8 +141,10 @@
     }
 
     /**
-     * Unlike enqueueFrame this has no backlog cap, and it stores the timestamp for the decode
-     * thread's pacing step.
+     * Unlike enqueueFrame this has no backlog cap while playing, and it stores the timestamp for
+     * the decode thread's pacing step. While paused the backlog is kept below
+     * MAX_PAUSED_TIMED_FRAMES by dropping the oldest queued frames, so a resume plays the most
+     * recent audio.
      */
     void enqueueTimedFrame(byte[] data, int count, long timestamp) {
         lock.lock();
@@ -134,6 +159,12 @@
             bufferHolder.count = count;
             bufferHolder.timestamp = timestamp;
             lock.lock();
+            // Nothing drains the queue while paused, so the oldest frames make room for new ones.
+            if (paused) {
+                while (frameQueue.size() >= MAX_PAUSED_TIMED_FRAMES) {
+                    frameQueue.poll();
+                }
+            }
             frameQueue.offer(bufferHolder);
             lock.unlock();
         }
@@ -145,6 +176,11 @@
      */
     void release() {
         if (running) {
+            // A paused track does not drain, so a write the decode thread is blocked in might not
+            // return; discarding the track's pending data frees its buffer so the loop can exit.
+            if (paused && audioTrack != null) {
+                audioTrack.flush();
+            }
             running = false;
             int i = 0;
             threadActive = true;
@@ -178,6 +214,18 @@
             public void run() {
                 while (running) {
                     try {
+                        // While paused the queue is left untouched, so held frames keep their
+                        // order and play once setPaused(false) is called.
+                        if (paused) {
+                            SystemClock.sleep(1L);
+                            continue;
+                        }
+                        // After a resume or a flush the next frame has no predecessor to be
+                        // paced against.
+                        if (restartPacing) {
+                            restartPacing = false;
+                            lastTimestamp = 0L;
+                        }
                         // start marks the beginning of this pass, so the time spent writing can be
                         // taken off the pacing sleep.
                         long start = System.currentTimeMillis();
@@ -186,14 +234,16 @@
                         lock.unlock();
                         if (len > 0) {
                             lock.lock();
-                            // A frame is removed even when playback is paused or the track is
-                            // gone, so paused audio is discarded rather than held back.
+                            // Frames are only removed while playing; one polled when the track
+                            // is gone is dropped.
                             BufferHolder bufferHolder = frameQueue.poll();
                             lock.unlock();
                             if (audioTrack == null) {
                                 continue;
                             }
-                            if (bufferHolder != null && !paused) {
+                            // A pause that lands after the check above still lets this write
+                            // through; the paused track keeps the data for the next play().
+                            if (bufferHolder != null) {
                                 audioTrack.write(bufferHolder.bytes, 0, bufferHolder.count);
                                 // Drops the holder's reference to the data once it has been
                                 // written.
@@ -209,8 +259,8 @@
                                         SystemClock.sleep(diff / 2L);
                                     }
                                 }
-                                // Updated only for frames that were played, so the next gap is
-                                // measured from the last played frame.
+                                // Updated for every frame written, so the next gap is measured
+                                // from the last written frame.
                                 lastTimestamp = bufferHolder.timestamp;
                             }
                         }
@@ -228,9 +278,52 @@
     }
 
     /**
-     * Takes effect at the decode thread's next poll; frames polled while paused are not written.
+     * Pausing pauses the track and keeps every queued frame, along with anything already written
+     * to the track, so resuming carries on from the same point. Frames still arrive while paused:
+     * untimed ones up to enqueueFrame's cap, timed ones up to MAX_PAUSED_TIMED_FRAMES with the
+     * oldest dropped first. Calling it with the current state does nothing.
      */
     void setPaused(boolean paused) {
-        this.paused = paused;
+        lock.lock();
+        try {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (audioTrack != null) {
+                if (paused) {
+                    audioTrack.pause();
+                } else {
+                    // The first frame after a resume has no previous frame to be paced against.
+                    restartPacing = true;
+                    audioTrack.play();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A track that failed to initialise cannot be paused or played.
+            LogFacade.trace("Pause AudioTrack exception " + e.toString(), new Object[0]);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Discards every queued frame and, while paused, the audio already written to the track but
+     * not yet played, so a resume starts from whatever is enqueued next. While playing, the
+     * track's own buffer is left to drain. The queue stays usable for later frames.
+     */
+    void flush() {
+        lock.lock();
+        try {
+            if (frameQueue != null) {
+                frameQueue.clear();
+            }
+            if (paused && audioTrack != null) {
+                audioTrack.flush();
+            }
+            restartPacing = true;
+        } finally {
+            lock.unlock();
+        }
     }
 }
